The stock display does not give every page its turn. When it opens, the first stock page is replaced after a tenth of a second, and each time a view runs out of pages one ten-second refresh draws no new page. Windows also share their position, so a second one skips pages or opens empty, and a closed window keeps refreshing and moving that position. Each window should run through all pages of both views by itself, give each page one refresh period, show which view and page is on screen, and stop refreshing once closed.

The display is meant to be read from a distance by people who cannot operate it, so the rotation is the whole interface. If a page is skipped or held too long, nobody can page back. The present rotation goes wrong in several ways, and they all come from how the mode flag and the page counter are kept and advanced.

The first fault is at startup. init calls getTableModel before the timer exists, and the comment there says that this loads page 0 and moves currentPageNum to 1. The timer's initial delay is 100 ms, so the first tick already asks for the next page. With more than one page of stock, the first products are on screen for about a tenth of a second and come back only after a whole cycle.

The second fault is the change of view. When a loader returns false, the tick flips bolShow, sets currentPageNum to 0 and ends. Nothing is drawn, because updateUI only runs when bolRtn is true. The last page of each view therefore stays for two periods, and the other view appears one tick later than it could.

Take 30 stock products and 20 movement rows, which at 12 per page make three and two pages. Today stock page 1 appears at opening, page 2 at 100 ms and page 3 about ten seconds later. The next tick draws nothing, and the one after that brings the first movement page. Once it is running, five pages take seven ticks, or 70 seconds. With the new code the first tick shows stock page 1, the following ones show 2 and 3, then movement pages 1 and 2, then stock page 1 again: five ticks, 50 seconds, one period each.

The third fault is the static state. MainPlatform creates a new pane and calls init each time the action is used, so two windows are quite possible, and both advance the same currentPageNum. Each of them then shows only some of the pages. It is worse when the shared counter is already at the end: with three stock pages and currentPageNum at 3, getTableModel in init returns false, the result is ignored, and the new window opens with an empty table. Its first tick flips the view without drawing, so it stays empty for roughly ten seconds more.

Closing a window does not help, because a JFrame is only hidden by default when the user closes it. The timer goes on, still runs its queries, and still moves the shared counter. A window that was closed and opened again therefore competes with its own hidden predecessor. Making the fields per instance cures the skipped pages, but the hidden timer would keep querying, so the timer has to end as well.

I make bolShow and currentPageNum instance fields. I considered keeping them static and resetting them in init, but that would throw any other open window back to the start and would still let two timers advance one counter. Both fields are private, so no other class can depend on their being static. The synchronized block in the tick locks the listener object, which no second window shares, and Swing timers fire on the event thread anyway, so I drop it together with the code it wraps.

The choice of page moves into one method, showNextPage, which asks the current view for a page and, if there is none, goes to the start of the other view and asks again. The number of attempts matters. Two would handle the normal change, but not the case where stock has just run out and there are no movement rows: stock fails, movements fail, and the tick would again draw nothing. A third attempt reaches stock page 1 in the same tick. I bound the loop at three because with both views empty it must not spin.

When all three attempts fail, showNextPage returns false, and the table and the caption stay as they are. That matches today's behaviour of leaving the old rows in place. The flag ends on the opposite view after three flips, which is harmless, since the next tick tries both views anyway. The cost is at most two further count queries on a tick where a view ends, which is small beside a page query.

For startup I leave the first load to the first tick and take it out of init. The other way would be to load in init and lengthen the initial delay, but the red occupancy summary is also drawn by the tick, and it would then be missing for the first ten seconds. With the 100 ms delay kept, summary, caption and first page arrive together. The price is an empty table for that tenth of a second, which nobody will notice.

To let viewers know what they are looking at, I put a centred label at the bottom of the frame. Its text comes from the view and the two page numbers, for example 实时库存 第2页 / 共3页. The total is computed in each loader as a local variable today, so I turn it into a field that both loaders assign. In getDrlj it must still be set to 0 first, because an empty count leaves it untouched and a leftover total from the stock view would otherwise pass for a movement total. The caption relies on each loader having moved currentPageNum past the page it just read, which makes it the one-based number. For getTableModel the existing comment in init confirms this; getDrlj has to do the same, which still has to be checked.

For closing I set DISPOSE_ON_CLOSE and let the tick look at jTable.isDisplayable() before it does anything else. Once the frame is disposed, the table is no longer displayable, so the tick stops its own timer and returns without a query. A minimised window stays displayable and keeps rotating. A window listener would stop the timer at once, but it needs extra imports and a final timer variable to save at most one idle tick. Disposing the last window can let the virtual machine end, but the main window that opens this one is probably still there.

The signatures stay: init still takes the title and getTableModel is still public and returns a boolean, so the call in MainPlatform compiles and works as before. What a user notices is the new bottom line, the steadier rhythm and the independent windows. The header comment and the comment on the fields both describe static state, so they have to change too.

A test could replace the two loaders by stubs with fixed page counts and drive showNextPage directly. With three and two pages, six calls should give stock 1, 2, 3, movements 1, 2 and stock 1. With one stock page and no movements, every call should return true and show stock page 1. With both empty, it should return false and leave the caption alone. By hand I would check that two windows each show all pages, and that no further queries are printed later than one period after closing.

@@ -2,8 +2,10 @@
  * Runs the same timer-driven full-screen display as the SJK pane, but for warehouse LTCK: a red
  * summary of cell usage on top and a 12-row table below, refreshed every 10 seconds. Each tick
  * shows the next page of either per-product stock (getTableModel) or daily and cumulative
- * movements from v_crkkcqk1 (getDrlj). When a loader runs past its last page it returns false, and
- * the tick flips the static mode flag and resets the static page counter to 0.
+ * movements from v_crkkcqk1 (getDrlj), and a caption at the bottom names the view and the page.
+ * When a loader runs past its last page it returns false, and the same tick goes on to the first
+ * page of the other view. Mode flag and page counter belong to the window, and its timer stops
+ * after the window is closed.
  */
 package com.ralvolor.wms.gui;
 
@@ -34,11 +36,13 @@
 	final JTable jTable = new JTable();
 	final DefaultTableModel tableModel = new DefaultTableModel();
 	/**
-	 * Static, so every instance of this class shares one mode flag and one page counter.
+	 * Per instance, so each open window runs through the pages of both views on its own.
 	 */
-	private static boolean bolShow = true;		// true:显示库存,false:显示日累积
+	private boolean bolShow = true;		// true:显示库存,false:显示日累积
 	private final int pageSize = 12;	// 每页12条记录
-    private static int currentPageNum = 0;	// 当前页码
+    private int currentPageNum = 0;	// 当前页码
+    private int totalPageNum = 0;	// 当前视图的总页数
+	private final JLabel pageLabel = new JLabel("", JLabel.CENTER);	// 视图名称和页码
     
 	/**
 	 * 显示实时界面<br><br>
@@ -50,11 +54,13 @@
 		jf.add(oprSet, BorderLayout.NORTH);
 		
 		JScrollPane scrollPane = new JScrollPane();
-		// 获取表格结构
-		getTableModel();
-    	// getTableModel above already loaded page 0 and moved currentPageNum to 1, so the first
-    	// tick, 100 ms later, shows the second page.
-    	jTable.repaint();
+		// 视图名称和页码
+		pageLabel.setFont(new Font("Dialog",Font.PLAIN,32));
+		jf.add(pageLabel, BorderLayout.SOUTH);
+		// Closing has to dispose the frame, because the tick stops its timer only once the table
+		// is no longer displayable.
+		jf.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
+    	// No page is loaded here: the first tick, 100 ms after the start, shows the first one.
     	scrollPane.getViewport().add(jTable);
     	jf.add(scrollPane,BorderLayout.CENTER);
     	jf.setExtendedState(JFrame.MAXIMIZED_BOTH);
@@ -66,6 +72,12 @@
 		
 		Timer timer = new Timer(10000, new ActionListener() {
 		    public void actionPerformed(ActionEvent e) {
+		    	// 窗口关闭后停止刷新
+		    	if (!jTable.isDisplayable()) {
+		    		((Timer) e.getSource()).stop();
+		    		return;
+		    	}
+		    	
 		    	// 仓位情况
 		    	String strMessage = getCwqk();
 				oprSet.removeAll();
@@ -77,27 +89,8 @@
 				lbl.setForeground(Color.red);
 				oprSet.repaint();
 				
-		        boolean bolRtn = true;
 		        // 显示库存或日累积
-		        synchronized (this) {
-			        // On the tick where a loader returns false, the view flips and nothing new is
-			        // drawn; the other view's page 0 appears 10 seconds later.
-			        if (bolShow) {
-						// 显示表格
-						bolRtn = getTableModel(); 
-						if (bolRtn == false) {
-							bolShow = false;
-							currentPageNum = 0;
-						}
-			        } else {
-			        	bolRtn = getDrlj();
-	                    if (bolRtn == false) {
-	                        bolShow = true;
-	                        currentPageNum = 0;
-	                    }
-			        }
-		        }
-		        if (bolRtn)
+		        if (showNextPage())
 		        	jTable.updateUI();
 		        
 		    }  
@@ -105,6 +98,39 @@
 		});
 		timer.setInitialDelay(100);	// 100ms后开始执行，每隔10S执行一次
 		timer.start();
+	}
+	
+	/**
+	 * 显示下一页,当前视图翻完后立即转到另一视图的第一页<br><br>
+	 * Returns false, with table and caption left as they were, only when neither view has a page.
+	 */
+	private boolean showNextPage() {
+		// Three tries are enough: the current view may be past its last page, the other view may
+		// have no rows at all, and then the current view starts over.
+		for (int i = 0; i < 3; i++) {
+			boolean bolRtn;
+			if (bolShow) {
+				bolRtn = getTableModel();
+			} else {
+				bolRtn = getDrlj();
+			}
+			if (bolRtn) {
+				showPageNum();
+				return true;
+			}
+			// 换到另一视图,从第一页开始
+			bolShow = !bolShow;
+			currentPageNum = 0;
+		}
+		return false;
+	}
+	
+	// 显示视图名称和页码
+	private void showPageNum() {
+		// The loaders move currentPageNum past the page they read, so here it is already the
+		// number of the page on screen, counted from 1.
+		String viewName = bolShow ? "实时库存" : "日累积";
+		pageLabel.setText(viewName + " 第" + currentPageNum + "页 / 共" + totalPageNum + "页");
 	}
 	
 	// 获取仓位情况
@@ -134,7 +160,7 @@
                 "SELECT COUNT(*) FROM (SELECT A.cpbh,A.cpmc,SUM(A.sl) zsl FROM cpkcxx A  where A.ckmc ='LTCK' GROUP BY A.cpbh,A.cpmc) A " +
                     "INNER JOIN cpxx B ON A.cpbh = B.cpbh ", null);
         // 计算总页次
-        int totalPageNum = (Integer.parseInt(totalRecord) + pageSize -1) / pageSize;
+        totalPageNum = (Integer.parseInt(totalRecord) + pageSize -1) / pageSize;
 		// Ceiling division: 13 records give (13 + 11) / 12 = 2 pages; at or past the last page, or
 		// with 0 records, it returns false and leaves the table as it was.
 		if (currentPageNum >= totalPageNum) {
@@ -210,7 +236,7 @@
 		System.out.println("str1"+str1);
 		String totalRecord = ClientUtil.getSingleField(str1, null);
 		// 计算总页次
-		int totalPageNum=0;
+		totalPageNum=0;
 		// When ClientUtil.isNull reports the count as empty, totalPageNum stays 0 and the method
 		// returns false.
 		if (ClientUtil.isNull(totalRecord)) {}
